Starting the published connection server spells out its list of bound services twice: one full list for when catalog lineage integration is on, and a second copy without the graphlet provider for when it is off. The two copies must be kept in step by hand. Adding, removing or reordering a service means touching both, and a slip would quietly give the two configurations different services. The list should be written once, with only the graphlet provider depending on the flag. The services bound, their order and the startup behaviour must stay exactly as they are today.

Today grpcStart branches on catalogLineageIntegrationEnabled and makes one of two nearly identical calls to serverFactory.buildGrpcServer. The enabled branch passes pconnService, erspServiceV2, resolverService, providerService and eventService. The disabled branch passes the same array with providerService dropped. Apart from that one element, the branches are character-for-character copies, including SERVICE_NAME and the array construction.

The cause is that the only real decision, whether the graphlet provider is exposed, is expressed as a choice between two whole server builds instead of a choice about one list entry. Each time the service set changes, the maintainer has to update two arrays and keep their order consistent. If a new service went into only one branch, the server would carry a different set of endpoints depending on a feature flag that is on by default. That kind of mismatch would likely show up only in the less-tested configuration.

I want one place that lists the services in binding order and adds providerService only when the flag is set. A small private method that collects the services into a List<BindableService> and returns them as a BindableService[] does this, and grpcStart then makes a single buildGrpcServer call. The factory keeps receiving an array exactly as it does now, so its contract does not change. The list needs java.util.ArrayList and java.util.List, which the file does not yet import, so those imports come with the change.

The code suggests a few other ways to do this. I could keep the if/else but build the array into a local variable before a single factory call. That still spells out the shared services twice, so it removes only half the duplication. I could also use a fixed five-slot array and null out the provider, but the factory would then see a null service, which it probably does not accept. A list with a conditional add is the plainest way to say "these four always, this one only with the flag", and it keeps the order visible at a glance.

The order has to be preserved exactly. The provider sits between resolverService and eventService in the current enabled array, so the conditional add goes after resolverService and before eventService. With the flag true, the method returns the five services in the order pconnService, erspServiceV2, resolverService, providerService, eventService, the same as today's enabled array. With the flag false, it returns pconnService, erspServiceV2, resolverService, eventService, matching today's disabled array. The existing comment about the graphlet provider not being exposed moves next to that conditional so the explanation stays with the decision.

Timing does not change. The flag is still read when grpcStart runs, because the helper is called from inside grpcStart, so the field comment and the setCatalogLineageIntegrationEnabled comment about affecting only a later start remain true. The helper throws nothing checked, and it runs inside the same try block. An IOException from buildGrpcServer or start is still caught, grpcServer is still cleared, and the same message is rethrown. A null server from the factory is still left unstarted, and the startup listeners are still notified afterwards. The class header, which says the graphlet provider is added only when the lineage flag is on, stays accurate.

Callers are not affected. SERVICE_NAME keeps its name and value, which matters because the provider service uses it for its status server factory and service name. No public method changes signature. The helper is private, and getServer, canServe and grpcStop are untouched.

A test should mock GrpcServerFactory and capture the array passed to buildGrpcServer in both configurations. It should assert the exact sequence: five services in the order above when the flag is true, and four services without providerService when setCatalogLineageIntegrationEnabled(false) is called before grpcStart. Both cases should also assert that SERVICE_NAME is the name passed. This pins down that the single list reproduces both former arrays, element for element.

@@ -15,6 +15,8 @@
 import io.grpc.Server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -63,13 +65,7 @@
     @PostConstruct
     public void grpcStart() throws IOException {
         try {
-            if (catalogLineageIntegrationEnabled) {
-                grpcServer = serverFactory.buildGrpcServer(SERVICE_NAME, new BindableService[]{pconnService, erspServiceV2, resolverService, providerService, eventService});
-            }
-            else {
-                // Without catalog lineage integration the graphlet provider service is not exposed.
-                grpcServer = serverFactory.buildGrpcServer(SERVICE_NAME, new BindableService[]{pconnService, erspServiceV2, resolverService, eventService});
-            }
+            grpcServer = serverFactory.buildGrpcServer(SERVICE_NAME, boundServices());
             // A null server from the factory is left unstarted and canServe then reports false,
             // yet the startup listeners after this block are still notified.
             if (grpcServer != null) {
@@ -83,6 +79,23 @@
 
         // Notify any listeners that this service has started up.
         startupNotifier.notifyListeners();
+    }
+
+    /**
+     * Lists the services the server carries, in binding order. The flag is read here, so the
+     * result reflects its value at the time grpcStart runs.
+     */
+    private BindableService[] boundServices() {
+        final List<BindableService> services = new ArrayList<>();
+        services.add(pconnService);
+        services.add(erspServiceV2);
+        services.add(resolverService);
+        // Without catalog lineage integration the graphlet provider service is not exposed.
+        if (catalogLineageIntegrationEnabled) {
+            services.add(providerService);
+        }
+        services.add(eventService);
+        return services.toArray(new BindableService[0]);
     }
 
     @PreDestroy
